Deleting a chat message always removes its local file, even when another stored message still points at the same file. Forwarding a picture or voice message produces a copy with the same file path, so deleting the original leaves the forwarded message pointing at a missing file.

By default, deleting a message should remove its stored row but keep the file while any other stored message, in the friend or group table, still refers to that path. The last message that uses the file should remove it. Callers that really want the old unconditional removal should still be able to ask for it.

Today `delete()` does two things in a fixed order. It calls `deleteFile()`, which hands `mPath` to `FileHelper.deleteDirectory` and clears `mPath`. Then it removes the stored row from `friend_message_list` or `group_message_list`, matched by partner name, task id or group name, and the formatted date. The file removal does not depend on anything in the database. Whatever path this message holds is wiped from disk.

That assumption breaks because a file path is not owned by one row. `clone()` is a shallow `Object.clone`, so a copy keeps the same `mPath` string. The forward flow in the chat screen takes a message, gives it a fresh `mDate`, clears `mGroupname`, and sends it again. The forwarded row is then saved with the same `file_path` column value as the original. When the user deletes either of the two, the other is left with a `file_path` that names a file which no longer exists. A voice or picture bubble backed by that row then has nothing to play or show.

The database already holds the information needed to decide. Every saved message with a local file has its path in the `file_path` column of one of the two tables, because `SaveToDataBase` writes `mPath` whenever it is not null. So the file is still needed exactly when some other row in either table has the same `file_path`. Counting those rows tells `delete` whether it may remove the file.

I want the count taken after this message's own row is gone, so that the row being deleted never counts as a reference to itself. That means reversing the order in `delete`: remove the row first, count while the database is still open, close it, and only then decide about the file. I reuse the same `SQLiteDatabase` for the count rather than opening a second one. A small private helper runs `select count(*) ... where file_path = ?` against each of the two tables with `rawQuery` and adds up the results. The path is passed as a bound argument, and the table names are fixed literals.

Take an example. A picture message has `mPath` set to "/sdcard/pm/img/1.jpg" and has been forwarded to another friend, so two rows carry that `file_path`. With the present code, deleting the original removes the file, and the forwarded row is left with a dangling path. With the new code, the original's row is deleted first. The count then finds one remaining row, so the file stays and `mPath` on the deleted object is set to null. Later the forwarded message is deleted too. Its row goes, the count is 0, and `deleteFile()` removes the file as before.

A second example is a text message with no file. `mPath` is null, so the helper returns 0 without querying. `deleteFile()` then does nothing, exactly as it does today, apart from now running after the row is deleted instead of before.

I keep `mPath` cleared in both branches. Old callers saw `mPath == null` after `delete()`, which also makes `needUploadFile()` and `updateLink()` return false on the dead object. Keeping that holds the in-memory result the same whether or not the file survived. Only the disk state differs.

I considered changing `deleteFile()` itself to do the reference check. However, `deleteFile()` is also called on its own from the group code, probably while clearing a whole group's history, and I cannot be sure whether its rows are removed before or after that call. If the rows are still present, a check inside `deleteFile()` would count them and never remove anything, leaving orphan files behind. So `deleteFile()` keeps its unconditional meaning and its comment stays true. The check lives only in `delete`, where I control the ordering myself.

The request also asks for a way to get the old behaviour. I add `delete(boolean bKeepSharedFile)`, which holds the real work. `delete()` becomes a one-line call with `true`. The existing `msg.delete()` calls in the chat screen keep compiling and get the new shared-file protection. Code that wants the file gone no matter what passes `false`. In that case the count is skipped entirely and `deleteFile()` always runs after the row removal. That matches the old outcome except for the order of the two steps, and nothing observable depends on that order.

There are a few edge cases. A message that was never saved has no row of its own. If nothing else references its path, the count is 0 and the file is removed, just like before. An empty `mPath` makes the helper return 0, so `deleteFile()` runs with the same argument as today and nothing changes there. If the date-based match fails to find this message's own row, for example because the stored date does not format identically, that row survives and counts as a reference. The file is then kept. I prefer that: it matches the database, which still has a row pointing at the file.

One limitation I accept is that only stored rows count. An in-memory clone that has not been saved yet does not protect the file. The forward path saves the copy as part of sending, so in practice the copy is probably already a row by the time the user can delete anything. A cursor returned by `rawQuery` can in principle be empty. I guard with `moveToFirst()` and close each cursor before moving to the next table, so no cursor leaks when the database is closed right afterwards.

No stored format changes. The same columns are written, and the date pattern used for matching stays identical to the one in `SaveToDataBase` and the `Cursor` constructor. I also rewrite the comment above `delete`, because it currently says the file goes first and then the row. That is no longer true, and the new comment explains the shared-file rule and the meaning of the flag.

A test should pin down several cases. With two saved rows sharing one `file_path`, deleting the first leaves the file on disk and sets the first object's `mPath` to null. Deleting the second then removes the file. `delete(false)` removes the file even while another row references it. An unsaved message with a unique path still loses its file. A message whose path appears once in the friend table and once in the group table keeps the file when either one is deleted, which shows that the count spans both tables.

@@ -714,13 +714,22 @@
 	}
 
 	/**
-	 * Removes the local file first and then the stored row, matched with the same keys as
-	 * updateSentState.
+	 * Removes the stored row and then the local file, but keeps the file while another stored
+	 * message still refers to the same path (a forwarded copy shares mPath with its original).
 	 */
 	public void delete()
 	{
-		deleteFile();
-
+		delete(true);
+	}
+
+	/**
+	 * Removes the stored row, matched with the same keys as updateSentState, and then the local
+	 * file. With bKeepSharedFile true the file stays on disk while any other row in either message
+	 * table has the same file_path; with false it is always removed, as deleteFile does. mPath is
+	 * cleared in both cases.
+	 */
+	public void delete(final boolean bKeepSharedFile)
+	{
 		String sFriendname = "";
 		switch (mMsgDirection)
 		{
@@ -748,6 +757,43 @@
 		else
 			db.delete("group_message_list", "friend_name = ? and group_name = ? and date = ?", new String[]
 			{ sFriendname, mGroupname, df_db.format(mDate) });
+
+		// Counted after this row is gone, so only other messages keep the file alive.
+		int iReferences = 0;
+		if (bKeepSharedFile)
+			iReferences = countFileReferences(db);
 		db.close();
+
+		if (iReferences > 0)
+			mPath = null;
+		else
+			deleteFile();
+	}
+
+	/**
+	 * Counts stored rows in both message tables whose file_path equals mPath; an empty or null
+	 * path counts as unreferenced.
+	 */
+	private int countFileReferences(SQLiteDatabase db)
+	{
+		if ((mPath == null) || mPath.equals(""))
+			return 0;
+
+		int iCount = 0;
+		final String[] tables =
+		{ "friend_message_list", "group_message_list" };
+		for (String sTable : tables)
+		{
+			Cursor cursor = db.rawQuery("select count(*) from " + sTable + " where file_path = ?", new String[]
+			{ mPath });
+			if (cursor == null)
+				continue;
+
+			if (cursor.moveToFirst())
+				iCount += cursor.getInt(0);
+			cursor.close();
+		}
+
+		return iCount;
 	}
 }
